The cached-course entity keeps its lesson total and its cached-lesson count as text. Every screen that shows cache progress has to parse those strings, guard against missing or malformed values, and work out percentages itself. Nothing turns the attached lesson downloads back into a cached count after a load, and nothing reports how many bytes the finished lessons take. The entity should offer the counts as numbers, a bounded percentage, a "fully cached" check, the cached size, and a way to refresh the cached count from the attached downloads. The stored columns must stay exactly as they are.

The bean is a Room entity for table_downloadcourse. Two of its fields carry the numbers that drive any cache-progress display. lessonTextSum is commented as the total number of lessons, and lessonHaveDown as how many are already cached. Both are declared as String, with plain getters and setters. The repository creates a fresh bean and calls setLessonHaveDown("0"). The generated DAO binds both fields with bindString and reads them back as strings. So the text form is the stored format, and I must not touch it. Changing the field types would change the column affinity and the DAO's bindings, and saved rows could stop loading as they do today.

The gap is what sits on top of that text. Any caller that wants "3 of 12 lessons cached" or a progress bar has to call Integer.parseInt itself and decide what to do with null, with whitespace, or with a value that is not a number. It also has to avoid dividing by zero when the total is unknown. Each place that does this can choose differently, so two screens may disagree about the same row. A new bean whose lessonTextSum was never set makes this concrete: the total is null, and a naive parse throws.

The second gap is lessonList. It is marked @Ignore, and its comment already says the lesson downloads must be attached again after each load. Once they are attached, though, nothing derives anything from them. The list of DownloadEntity objects is the only real evidence of which lessons finished, yet lessonHaveDown stays whatever string was stored last. For a newly created course that is "0". If lessons finish after that, the stored count only changes if some caller counts them and writes the string back. The entity is the natural owner of that counting.

I want numeric views that sit next to the existing string accessors, not instead of them. getLessonTextCount and getLessonHaveDownCount return ints through one private static parseCount helper. The helper returns 0 for null, trims surrounding whitespace before parsing, returns 0 when parsing throws NumberFormatException, and clamps negative values to 0. setLessonTextCount and setLessonHaveDownCount write the value back as String.valueOf of the count, clamped at 0, so the stored column still holds plain decimal text like today's "0". The existing getLessonTextSum, setLessonTextSum, getLessonHaveDown and setLessonHaveDown stay untouched. The DAO and the repository keep compiling and behave the same.

On top of those I want getCachePercent and isCacheComplete. getCachePercent returns 0 when the total is 0 or less, which covers a missing or malformed total. Otherwise it clamps the cached count to the total and returns have * 100 / total with integer division. The clamp matters: if a lesson is counted twice or the total shrinks, the result must not exceed 100. isCacheComplete is true only when the total is positive and the cached count reaches it. A course with an unknown total therefore never claims to be fully cached.

Some examples. With lessonTextSum "12" and lessonHaveDown "3", today a caller gets two strings and must parse and divide them itself. Afterwards getLessonTextCount is 12, getLessonHaveDownCount is 3, getCachePercent is 25 and isCacheComplete is false. With lessonTextSum null and lessonHaveDown "0", which is exactly what the repository leaves unless it also sets the total, both counts read 0, the percentage is 0 and isCacheComplete is false, and nothing throws. With lessonTextSum " 5 " and lessonHaveDown "7", the trim yields 5, the clamp brings the cached count down to 5, the percentage is 100 and isCacheComplete is true. With lessonHaveDown "abc", the count reads 0.

For the lesson list I add getCompletedLessonCount. It walks lessonList, skips null entries, and counts the entities whose isComplete() is true. That is the Aria entity's own completion flag, which DownloadEntity inherits, and it is the right signal rather than a state code compared by hand. getCachedBytes walks the same list and sums getFileSize() over the completed entities, so a screen can show how much space a course occupies. Both return 0 while lessonList is null. The refresh step, refreshLessonHaveDown, writes the completed count into lessonHaveDown through setLessonHaveDownCount and returns it. When lessonList is null it does not write anything and returns the current parsed count.

That null case is the point I weighed most. I could treat a null list as "nothing completed" and reset the count to 0. But lessonList is always null right after Room loads a row, because the field is ignored. If a caller refreshed before attaching the downloads, the stored progress would be silently wiped. Leaving lessonHaveDown alone keeps refreshLessonHaveDown safe to call at any time. An empty but attached list is different. It really does mean no lesson has finished, and then writing "0" is correct.

I also considered making setLessonList update lessonHaveDown automatically. The code points that way, since attaching the list is the moment the information becomes available. I decided against it. Today setLessonList only stores the reference, and callers that attach a list for display and then persist the bean would suddenly write a different lessonHaveDown than before. An explicit refresh keeps the existing setter's behaviour exactly as it is and makes the write visible at the call site.

I also considered deriving the lesson total from contentInfo. It is a course-details object rebuilt from the JSON in content, so it plausibly lists the lessons. But I do not want the numeric total to depend on the shape of CollegeCurriculumDetailsBean.DatasBean here. lessonTextSum is the field the entity already dedicates to the total, so the numeric view reads that field and nothing else.

Room needs one check. It maps columns from fields, and none of the new methods has a backing field. getCachePercent, isCacheComplete, getLessonTextCount, getCompletedLessonCount and getCachedBytes therefore add no columns, and setLessonTextCount and setLessonHaveDownCount are not mistaken for column setters. Room matches setters by field name, so it keeps using setLessonTextSum and setLessonHaveDown when it fills a row. parseCount is private and static, and Room ignores it. No new imports are needed: List and DownloadEntity are already imported, and Math and Integer come from java.lang.

Other parts of the file change too. The class comment gains a sentence saying that the counts are stored as text and read through numeric views, and that the cached count can be refreshed from the attached downloads. The lessonList comment gains a note that, once the list is attached again, refreshLessonHaveDown brings the stored count in line with it. Without that note, the existing comment would suggest that attaching the list is all a caller needs to do.

Integer overflow in have * 100 needs a moment's thought. have is clamped to total, so the product is at most total times 100. That only overflows for totals above about 21 million lessons, which no course will reach. I keep plain int arithmetic rather than widening to long, to match the simple style of the rest of the entity.

A test should pin down the parsing rules: null, empty, whitespace-padded, negative and non-numeric strings all behave as described. It should check the percentage edges: total 0, cached above total, and an exact match giving 100 and isCacheComplete true. It should check that the count setters write "0" for negative input and plain decimal text otherwise. For the list methods, it should use a mix of complete, incomplete and null entries and check both the count and the byte sum. It should also verify that refreshLessonHaveDown leaves lessonHaveDown untouched when lessonList is null, and writes "0" when the attached list is empty.

@@ -4,7 +4,9 @@
  * parses the JSON text into contentInfo through GsonUtils, and setContentInfo serializes the
  * object back into content, so the setter called last decides both. Only content is stored, since
  * contentInfo and lessonList are marked @Ignore. When Room fills a loaded row through setContent,
- * contentInfo is rebuilt from it.
+ * contentInfo is rebuilt from it. The lesson total and the cached-lesson count are stored as text
+ * and can be read and written as numbers; the cached count can be refreshed from the lesson
+ * downloads attached through setLessonList.
  */
 package com.pelmevo.zgjkj.beans;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Not persisted, so the lesson downloads must be attached again after each load.
+     * Not persisted, so the lesson downloads must be attached again after each load. Once they are
+     * attached, refreshLessonHaveDown brings the stored cached-lesson count in line with them.
      */
     @Ignore
     private List<DownloadEntity> lessonList;
@@ -47,6 +50,52 @@
         this.lessonList = lessonList;
     }
 
+    /**
+     * Counts the attached lesson downloads that have finished. Returns 0 while no lessons are
+     * attached.
+     */
+    public int getCompletedLessonCount() {
+        if (lessonList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadEntity entity : lessonList) {
+            if (entity != null && entity.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the file sizes of the attached lesson downloads that have finished.
+     */
+    public long getCachedBytes() {
+        if (lessonList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DownloadEntity entity : lessonList) {
+            if (entity != null && entity.isComplete()) {
+                total += entity.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets lessonHaveDown to the number of finished lessons in lessonList and returns it. Leaves
+     * lessonHaveDown unchanged while no lessons are attached.
+     */
+    public int refreshLessonHaveDown() {
+        if (lessonList == null) {
+            return getLessonHaveDownCount();
+        }
+        int completed = getCompletedLessonCount();
+        setLessonHaveDownCount(completed);
+        return completed;
+    }
+
     public Integer getCourseId() {
         return courseId;
     }
@@ -90,6 +139,17 @@
         this.lessonTextSum = lessonTextSum;
     }
 
+    /**
+     * lessonTextSum as a number; 0 when it is missing, not a number or negative.
+     */
+    public int getLessonTextCount() {
+        return parseCount(lessonTextSum);
+    }
+
+    public void setLessonTextCount(int count) {
+        this.lessonTextSum = String.valueOf(Math.max(count, 0));
+    }
+
     public String getLessonHaveDown() {
         return lessonHaveDown;
     }
@@ -98,7 +158,36 @@
         this.lessonHaveDown = lessonHaveDown;
     }
 
+    /**
+     * lessonHaveDown as a number; 0 when it is missing, not a number or negative.
+     */
+    public int getLessonHaveDownCount() {
+        return parseCount(lessonHaveDown);
+    }
+
+    public void setLessonHaveDownCount(int count) {
+        this.lessonHaveDown = String.valueOf(Math.max(count, 0));
+    }
+
     private String lessonHaveDown;//已缓存几课
+
+    /**
+     * Share of the lessons already cached, from 0 to 100. Returns 0 while the lesson total is
+     * unknown, and never more than 100 even if more lessons are counted as cached than exist.
+     */
+    public int getCachePercent() {
+        int total = getLessonTextCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int have = Math.min(getLessonHaveDownCount(), total);
+        return have * 100 / total;
+    }
+
+    public boolean isCacheComplete() {
+        int total = getLessonTextCount();
+        return total > 0 && getLessonHaveDownCount() >= total;
+    }
 
     private String memcard;
 
@@ -140,4 +229,16 @@
     public void setDownLoadnTime(String downLoadnTime) {
         this.downLoadnTime = downLoadnTime;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
